The idle detection on every channel is fixed at 60 seconds for read, write and all-idle. Some devices need shorter or longer limits, or want a check switched off, but there is no way to choose them without editing the library. Callers should be able to pick the three idle limits when initialising, while plain initialisation keeps today's 60-second behaviour.

Today the creator builds one Bootstrap whose ChannelInitializer puts an IdleStateHandler first in every pipeline. Its arguments are the private constants READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and BOTH_TIMEOUT_SECONDS, all 60. The idle events go down the pipeline to the shared SessionCenter, which probably uses them for heartbeat or disconnect handling. Because the values are compile-time constants, no caller can pick a different limit. A faster dead-peer check or a switched-off write-idle check each mean changing this class.

The natural home for the choice is init. It is the one place that builds the shared state, and it must run before any connection exists. I add an overload that takes the three idle limits in seconds. It stores them in static fields, then builds the bootstrap as before. The existing no-argument init delegates to it with the three constants, so the init() call in the remote factory behaves exactly as now. The constants stay as the defaults, and their comment now calls them defaults. The initializer reads the stored fields instead of the constants. initChannel runs once for each new channel, so it always sees the values from the latest init. A per-connection parameter on createConnection would not work cleanly. The pipeline is defined once on the shared bootstrap, and splitting it per connection would mean cloning the bootstrap. That is a bigger change than the need calls for.

The edge cases come from how IdleStateHandler treats its arguments. A value of zero or less disables that kind of idle check. I keep zero as the documented way to switch a check off. Negative values are rejected with an IllegalArgumentException before any state is touched, because a negative limit would only quietly disable the check and probably hide a caller mistake. release does not need to reset the fields. Any later init call writes all three again, and the no-argument form writes the defaults. The frame cap, the encoders and the socket options are all untouched.

Two examples. A plain init() today gives each channel an IdleStateHandler(60, 60, 60), and after the change it still gives IdleStateHandler(60, 60, 60). A call to init(30, 0, 0) is impossible today. Afterwards it gives IdleStateHandler(30, 0, 0), so a reader-idle event fires after 30 seconds without inbound data, and no writer-idle or all-idle events fire at all. A call to init(-1, 60, 60) throws and leaves no new bootstrap behind.

A test should check three things. First, init() leads to channels whose first handler reports 60 seconds for all three idle times. Second, init(30, 0, 0) leads to a 30-second reader idle time with the other two disabled. Third, a negative argument throws IllegalArgumentException. A repeated init with new values should affect channels created after it, and this is worth pinning down too.

@@ -32,11 +32,18 @@
 
 
     /**
-     * Read, write and all-idle limits all share the value of 60 seconds.
+     * Default read, write and all-idle limits; all share the value of 60 seconds.
      */
     private static final int READ_TIMEOUT_SECONDS = 60;
     private static final int WRITE_TIMEOUT_SECONDS = READ_TIMEOUT_SECONDS;
     private static final int BOTH_TIMEOUT_SECONDS = READ_TIMEOUT_SECONDS;
+
+    /**
+     * Idle limits in seconds used for channels created after the latest init; 0 disables a check.
+     */
+    private static int mReadIdleSeconds = READ_TIMEOUT_SECONDS;
+    private static int mWriteIdleSeconds = WRITE_TIMEOUT_SECONDS;
+    private static int mAllIdleSeconds = BOTH_TIMEOUT_SECONDS;
 
     private static EventLoopGroup mWorkGroup;
 
@@ -46,6 +53,23 @@
 
 
     public static void init(){
+        init(READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, BOTH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 初始化并指定空闲检测时间
+     *
+     * @param readIdleSeconds   读空闲时间(秒),0 表示不检测
+     * @param writeIdleSeconds  写空闲时间(秒),0 表示不检测
+     * @param allIdleSeconds    读写空闲时间(秒),0 表示不检测
+     */
+    public static void init(int readIdleSeconds, int writeIdleSeconds, int allIdleSeconds){
+        if(readIdleSeconds < 0 || writeIdleSeconds < 0 || allIdleSeconds < 0){
+            throw new IllegalArgumentException("idle seconds must not be negative");
+        }
+        mReadIdleSeconds = readIdleSeconds;
+        mWriteIdleSeconds = writeIdleSeconds;
+        mAllIdleSeconds = allIdleSeconds;
         mBootstrap = new Bootstrap();
         initBootstrap();
     }
@@ -65,7 +89,7 @@
                           // decoded as UTF-8 and handed to the one SessionCenter shared by all
                           // channels. Outgoing strings are encoded as UTF-8.
                           ChannelPipeline p = socketChannel.pipeline();
-                          p.addLast(new IdleStateHandler(READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, BOTH_TIMEOUT_SECONDS));
+                          p.addLast(new IdleStateHandler(mReadIdleSeconds, mWriteIdleSeconds, mAllIdleSeconds));
                           p.addLast(new StringEncoder(CharsetUtil.UTF_8));
                           p.addLast(new LineBasedFrameDecoder(10 * 1024 * 1024, true,true));
                           p.addLast(new StringDecoder(CharsetUtil.UTF_8));
